The password box has a clear icon that starts out hidden, and neither gaining focus nor typing ever brings it up, so someone who mistypes a masked password has to delete it character by character. Let a screen opt in by calling setClearIconEnabled(true). The icon should then appear while the box has focus and contains text, and disappear when either stops being true. Text must not run underneath it, and must not shift sideways as it comes and goes. Boxes that do not opt in must look and behave exactly as they do today.

The clear icon is half there. clearIconVisible starts as false, and the private setClearIconVisible stores a new value and redraws. But the two events that ought to decide whether the icon is useful do nothing with it: onFocusChange only notifies the listener and records hasFocus, and afterTextChanged is empty. What is missing is a rule that connects focus and content to the icon, plus a way for a screen to ask for it.

The simplest fix on paper would be to make setClearIconVisible public. I don't want that, because every screen would then have to watch focus and text itself and call it at the right moments, although the widget already receives both events. It also mixes two questions: whether a screen wants the feature, and whether the icon should be showing right now. I keep clearIconVisible as the momentary state and add clearIconEnabled as the choice, which callers set through setClearIconEnabled.

The choice has to default to off. Showing the icon in every password box would change the look of screens that never asked for it and would take text width away from them. With clearIconEnabled false, the rule in updateClearIcon always yields false, and getCompoundPaddingRight returns the same sum as before.

The rule itself is one expression: enabled, focused and non-empty. It is evaluated in three places, namely when the setting changes, when focus changes and after the text changes. In onFocusChange the call has to come after this.hasFocus is assigned, otherwise it would work with the previous focus state. For text I use afterTextChanged rather than onTextChanged. A text view has a method of its own with the onTextChanged signature, which can run while the superclass is still being constructed, before this class has set itself up; afterTextChanged arrives only through the registered watcher.

Take a box that has opted in and has focus. Typing a single "a" leaves clearIconVisible false under the present lines, because afterTextChanged does nothing. Under the new ones length() is 1, so it becomes true and the view redraws. Deleting that character brings length() to 0 and hides the icon again. Moving focus away with "a" still in the box hides it too, and returning focus shows it.

The padding matters just as much. Today getCompoundPaddingRight adds the toggle icon's width and 25 px. With a right padding of 10, no compound drawable and a toggle icon 40 wide, that is 75, so in a 300 px wide box text may run to 225. A clear icon 24 wide, sitting 30 px left of the toggle, would cover 196 to 220 and lie on top of the text. With the feature on, another 24 + 30 is reserved, giving 129, so text stops at 171 and keeps the same 25 px distance from the clear icon. The 30 has to agree with the gap used where the icon is drawn and tapped, which I still have to check.

I reserve that room whenever the feature is enabled, not just while the icon shows. Tying it to clearIconVisible would save a little width in an empty or unfocused box, but the text area would change size on the first keystroke and on every focus change while the box contains text. The cost is that only a change of the setting alters the padding, so setClearIconEnabled asks for a new layout there and nowhere else. The redraw comes from setClearIconVisible, and setting the same value twice returns early.

A test should pin the untouched default first: same right padding, and no icon with focus and text. Then, with the feature on, it should cover the four combinations of focus and text, enabling it on a box that is already focused and filled, and disabling it while the icon shows. It should also check that the padding grows by exactly the clear icon's width plus 30 and stays put as the icon comes and goes.

@@ -31,6 +31,11 @@
 		abstract public void onFocusChanged(View view, boolean hasFocus);
 	}
 
+	/**
+	 * Off by default. While it is on, room for the clear icon is always reserved, and
+	 * clearIconVisible follows the focus and the text.
+	 */
+	private boolean clearIconEnabled = false;
 	private boolean clearIconVisible = false;
 	private boolean hasFocus;
 
@@ -78,6 +83,7 @@
 			focusChangeListener.onFocusChanged(v, hasFocus);
 		}
 		this.hasFocus = hasFocus;
+		updateClearIcon();
 	}
 
 	@Override
@@ -148,6 +154,28 @@
 		}
 	}
 
+	/**
+	 * Turns the clear icon on or off for this box; it is off unless a screen asks for it. When on,
+	 * the icon appears while the box has focus and contains text.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		if (clearIconEnabled == enabled) {
+			return;
+		}
+		clearIconEnabled = enabled;
+		updateClearIcon();
+		// The reserved right padding depends on this setting, so the text must be laid out again.
+		requestLayout();
+	}
+
+	/**
+	 * Shows the clear icon only where it is of use: in the focused box, with text to clear. Call it
+	 * whenever the setting, the focus or the text changes.
+	 */
+	private void updateClearIcon() {
+		setClearIconVisible(clearIconEnabled && hasFocus && length() > 0);
+	}
+
 	private void setClearIconVisible(boolean visible) {
 		clearIconVisible = visible;
 		invalidate();
@@ -169,7 +197,13 @@
 	public int getCompoundPaddingRight() {
 
 		// Reserves the icon width plus 25 px on the right so that text stops before the icon.
-		return super.getCompoundPaddingRight() + +currentIcon.getWidth() + 25;
+		int padding = super.getCompoundPaddingRight() + currentIcon.getWidth() + 25;
+		if (clearIconEnabled) {
+			// Also reserves the clear icon and the 30 px between it and the toggle, even while it
+			// is hidden, so that the text does not shift when the icon comes and goes.
+			padding += clearIcon.getWidth() + 30;
+		}
+		return padding;
 	}
 
 	@Override
@@ -178,6 +212,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateClearIcon();
 	}
 
 	@Override
